In the notifications part of the Unity host example, the wait for the downloaded notification's alarm only looks at the first scheduled alarm. If any other alarm is still pending and sits ahead of it, the wait runs out quietly. The run then fires the wrong alarm, or fails with a bare NullPointerException. It should find the alarm set for the due time wherever it sits among the scheduled alarms. If no such alarm appears, the run should stop with a clear message.

After the download service starts, the notifications section waits in `await` on a condition built from `shadowOf(alarms).peekNextScheduledAlarm()`. It stores that alarm in `alarm[0]` and accepts it only if its `triggerAtTime` equals `due`. The peek returns just one alarm, the one at the head of the shadow's list, and the list probably keeps alarms in trigger-time order. The section has already run `init` and `setEnabled(true)`, which likely leave a server-check alarm pending. Any such alarm ahead of the download's alarm keeps the condition false on every round, even after the download's alarm is scheduled. `await` never fails: after its 100 rounds it simply returns. At that point `alarm[0]` holds whatever alarm sat at the head, or null. `alarm[0].operation.send()` then either throws a NullPointerException or fires an unrelated PendingIntent, and the "alarm fired" line reports on the wrong notification.

A concrete case: `due` is now plus 1000 ms, and suppose another alarm is scheduled for `due - 500`. Today every round peeks the `due - 500` alarm. Its trigger time differs from `due`, so about 5 s pass and that alarm is the one sent. With the change, each round scans all scheduled alarms. The first round after the download service schedules its alarm returns the one whose `triggerAtTime` is `due`, and that alarm is sent.

I'll add a small helper next to `shownNotification`. It walks `getScheduledAlarms()` and returns the alarm whose trigger time matches exactly, or null. The wait condition then becomes "that helper returns something". I considered two alternatives. Popping with `getNextScheduledAlarm` until the right one turns up would remove other alarms from the shadow, and later checks might depend on them. Cancelling or clearing other alarms first would change what the plug-in has actually scheduled. A read-only scan changes neither, and the exact-time match stays the same criterion the current condition uses.

`await` returns quietly whether or not its condition came true, so the section itself must react to a time-out. After `server.stop(0)`, and before the alarm is sent, a null `alarm[0]` now throws an `AssertionError` naming the due time. That replaces a NullPointerException and makes sure no unrelated alarm is ever fired. The server still stops before this check, so a failed run does not leave it listening. When several alarms share the exact trigger time, the helper returns the first one listed. Since `due` comes from `System.currentTimeMillis()` at scheduling time, such a tie is unlikely.

Nothing outside this section changes. The other alarm checks in the section, and the relaunch check in `run`, still use peek or pop as before. No helper used by other tests changes its signature or behaviour. A check of this code should cover two cases. First, with an earlier alarm scheduled alongside the download's alarm, the helper still returns the one at `due`. Second, when the download never schedules its alarm, the run ends with the assertion message rather than sending some other PendingIntent.

@@ -643,6 +643,18 @@
         exchange.close();
     }
 
+    /** The scheduled alarm that goes off at exactly the given time, or null when none does. */
+    static ShadowAlarmManager.ScheduledAlarm scheduledAlarmAt(AlarmManager alarms, long triggerAtTime) {
+        // Looks through every scheduled alarm, not only the one at the head, since other alarms
+        // (the server checks, for one) may be due before the one wanted.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     static Notification shownNotification(Context context) {
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // The most recently posted notification, or null when none has been shown.
@@ -698,9 +710,15 @@
         // local server.
         Robolectric.buildService(DownloaderService.class, download).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm[] alarm = new ShadowAlarmManager.ScheduledAlarm[1];
-        // Waits for an alarm whose trigger time is exactly the due time given above.
-        await(() -> (alarm[0] = shadowOf(alarms).peekNextScheduledAlarm()) != null && alarm[0].triggerAtTime == due);
+        // Waits for an alarm whose trigger time is exactly the due time given above, wherever it
+        // sits among the scheduled alarms.
+        await(() -> (alarm[0] = scheduledAlarmAt(alarms, due)) != null);
         server.stop(0);
+        // await returns quietly on time-out; firing no alarm or another one would report a
+        // notification that this download did not schedule.
+        if (alarm[0] == null) {
+            throw new AssertionError("no alarm scheduled for the downloaded notification at " + due);
+        }
         // The alarm's PendingIntent is fired by hand, and idle runs the resulting work before the
         // notification is read.
         alarm[0].operation.send();
